The back arrow in the anonymous box preview can take the user to pages they should not return to. After the preview is reloaded with new share data, Back steps to the page from before the reload, so an outdated preview reappears instead of the dialog closing. A page that forwards by itself can also hold the user, because Back returns to the forwarding page, which forwards again. Back should step only through pages opened since the last reload, and otherwise close the dialog, even while the reloaded page is still loading. Links must keep opening inside the preview.

The iv_back branch relies entirely on the WebView: if canGoBack() is true it calls goBack(), otherwise it dismisses the dialog. That is only right if the WebView history matches what the user thinks they have browsed. Two things in this class break that match, namely reload and the way the WebViewClient handles navigation.

reload stores the new bean and calls setupWebView(), which loads the page again in the same WebView. Nothing there touches the history, so the previous page stays as an earlier entry. Suppose the dialog opens on page A and reload brings a bean whose share_letter_url is page B. The history is then A, B, canGoBack() is true, and Back shows A, which belongs to share data the dialog has already replaced. With the new lines the history shrinks to B alone once B is committed, canGoBack() is false, and Back dismisses the dialog. BoxShareFragment keeps a reference to this dialog, probably so that it can call reload after the share data changes, so this is likely an ordinary path.

The second cause is in both shouldOverrideUrlLoading overloads. They call loadUrl on the target and return true, which cancels the navigation the page started and begins a fresh one from the app. A page P that forwards by script to Q, for example with location.replace, expects Q to take its place. Because the client issues its own loadUrl, Q becomes a separate entry after P. Back goes to P, P forwards to Q, and the user never reaches the dismiss branch. Returning false lets the WebView carry out the navigation itself, so a replacement stays a replacement. Links still open inside the preview, since a client that returns false does not hand the URL to another app.

Clearing the history directly inside reload does not work. clearHistory() keeps the current entry, and at that moment the current entry is still the old page, because loading is asynchronous. The clearing has to wait until the new page is in the history, so reload sets a flag, clearHistoryPending, and the client acts on it later.

For the later moment I choose doUpdateVisitedHistory over onPageFinished. The WebView can report onPageFinished for an old page whose load is interrupted by the new one, and clearing then would keep the wrong entry. doUpdateVisitedHistory is tied to the history being updated, which is the event I need. A small gap remains: if the old page changes its own history between the reload and the arrival of the new page, the flag is used up too early. That window is short, and comparing URLs to close it would fail whenever the new address redirects, so I accept it.

The flag also matters in the click handler. Between reload and the arrival of the new page, every entry in the history dates from before the reload, so goBack() could only show outdated content. The handler therefore checks clearHistoryPending first and dismisses while it is set. The same rule helps when the new page never arrives, because Back then closes the dialog.

The flag starts as false, so the first load does not clear anything, and links followed from the first page can still be walked back one by one. After a reload has settled the flag is false again, so links followed from the new page behave the same way. Questionnaire mode needs no special case: reload loads the questionnaire URL again there, and the history is cleared in the same way.

Tests should pin down four cases: Back after a settled reload dismisses the dialog, Back during a reload dismisses it, Back after following one link from the reloaded page returns to that page, and Back on a page reached through location.replace does not return to the forwarding page. These need a real WebView or a careful fake, because the order of the callbacks is what is being checked.

@@ -66,6 +66,11 @@
      * onViewCreated, setupWebView and reload all branch on this value.
      */
     private var questionShareUrl: String = ""
+    /**
+     * True from reload until the reloaded page enters the WebView history. While it is true, the
+     * history holds only pages from before the reload, and the back button must not show them.
+     */
+    private var clearHistoryPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Arguments are read here, before onViewCreated uses questionShareUrl for the title and
@@ -157,20 +162,33 @@
                 }
             }
             binding.webView.setWebViewClient( object : WebViewClient(){
-                // Both overloads, the String form and the WebResourceRequest form, load the target
-                // in this same WebView and return true. Links therefore keep navigating inside the
-                // preview and are not handed to another app.
+                // Both overloads, the String form and the WebResourceRequest form, return false, so
+                // this same WebView follows the link itself and it is not handed to another app.
+                // Calling loadUrl here instead would add a history entry for every page that
+                // forwards by itself, and the back button could never get past such a page.
                 override fun shouldOverrideUrlLoading(webview: WebView?, url: String?): Boolean {
-                    webview?.loadUrl(url)
-                    return true
+                    return false
                 }
 
                 override fun shouldOverrideUrlLoading(
                     webview: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    webview?.loadUrl(request?.url.toString())
-                    return true
+                    return false
+                }
+
+                // clearHistory keeps the current entry, so it has to wait until the reloaded page
+                // has become that entry.
+                override fun doUpdateVisitedHistory(
+                    webview: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(webview, url, isReload)
+                    if (clearHistoryPending) {
+                        clearHistoryPending = false
+                        webview?.clearHistory()
+                    }
                 }
 
                 override fun onReceivedSslError(
@@ -218,7 +236,8 @@
             }
             R.id.iv_back -> {
                 // WebView 返回功能
-                if (binding?.webView?.canGoBack() == true) {
+                // While a reload is pending, the history holds only outdated pages, so close.
+                if (!clearHistoryPending && binding?.webView?.canGoBack() == true) {
                     binding?.webView?.goBack()
                 } else {
                     dismissAllowingStateLoss()
@@ -251,6 +270,9 @@
         // The new bean replaces shareInfo and the page loads again. If questionShareUrl is
         // non-empty, that URL is loaded again instead of the new share_letter_url.
         this.shareInfo = shareInfo
+        // Pages from before the reload show outdated data, so the back button must not return to
+        // them. The WebViewClient clears them once the new page is in the history.
+        clearHistoryPending = true
         setupWebView()
     }
 
